The SIM card page goes on showing whatever it loaded last when the user leaves it and comes back much later, so card status and packages can be long out of date without any hint. When the user returns and the last load was started five minutes ago or more, the page should reload by itself, with the usual loading page. Short absences should leave the list untouched.

Coming back to this page does nothing to its data today. The list is reloaded when a new intent reaches the running instance, and the header comment also names a local broadcast and a swipe refresh. Someone who switches to another app for an hour and returns through the recent apps screen triggers none of these, so the old list simply reappears. Package usage and card status come from the server and probably change during that time, which makes this the moment when old data misleads most.

I put the check in onResume and compare the current time with the moment of the last list request. Reloading on every resume would be simpler, but it would cover the list with the loading page after each short detour and throw away the adapter's state for nothing. Polling from a timer would spend requests on a page nobody is looking at. For the reload itself I use loadSimCards(true, true), exactly what onNewIntent does: a fresh adapter, and the loading page so that nobody picks a card from a list about to be replaced. The cost is that whatever the old adapter held is dropped, as with a new intent.

The time is recorded at the start of loadSimCards and not on success. Android delivers onNewIntent before onResume, so a new intent arriving after a long absence already records a fresh time and onResume does not send a second request. It also means a failed load counts as an attempt: a quick return does not retry it, while a return after the interval does. Several screens open this page through startAction, and that entry needs no change. On first opening, the initial load probably runs before the first onResume; if it has not, the recorded time is still 0 and the check skips, so the first load is never doubled. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the last request starts at 1,000,000 ms. A return at 1,120,000 gives a difference of 120,000, below the limit of 300,000, so nothing is requested, the same as at present. A return at 1,600,000 gives 600,000: the present code still shows the old list, while the new check reloads it. If that second return comes with a new intent, onNewIntent records about 1,600,000 first, onResume sees a difference near zero, and exactly one request goes out.

A test should pin down both sides of the limit, with a difference of 299,999 leaving the list alone and 300,000 reloading it. It should also check that a late new intent causes one request and that the first opening causes one. A page that stays in the foreground the whole time is not reloaded, which I accept, since the need is about returning. The header comment lists what reloads the list, so it has to mention this case as well.

@@ -3,8 +3,8 @@
  * card list into MyYSimCardAdapter, which reports card selection back through onChange and
  * onDefaultCardFail. A card whose packages are already loaded is bound after a short delay;
  * otherwise loadPackages fetches them. mSelectedIccidCardBean and isLoadingPackages let stale
- * package responses be dropped. A local broadcast, a new intent or a swipe refresh reloads the
- * list with a fresh adapter.
+ * package responses be dropped. A local broadcast, a new intent, a swipe refresh or a return to
+ * the page after REFRESH_INTERVAL_MS reloads the list with a fresh adapter.
  */
 package com.ralvonex.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -258,11 +259,38 @@
     }
 
     /**
+     * Age of the last list request from which a return to the page reloads the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last list request, 0 before the first one.
+     */
+    private long mLastListRequestTime;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume and records a fresh time, so a late new intent still
+        // causes only one request.
+        if (isListOutdated()) {
+            loadSimCards(true, true);
+        }
+    }
+
+    private boolean isListOutdated() {
+        return mLastListRequestTime != 0
+                && SystemClock.elapsedRealtime() - mLastListRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * isRefreshAdapter swaps in a new adapter before binding, so any state held by the old one is
      * dropped. isShowLoadingPage switches the indicator to loading mode before the request. Every
      * callback stops the swipe spinner.
      */
     private void loadSimCards(final boolean isRefreshAdapter, boolean isShowLoadingPage) {
+        // Recorded at the start, so a failed load also counts as the last request.
+        mLastListRequestTime = SystemClock.elapsedRealtime();
         if (isShowLoadingPage) {
             loadIndicatorView.setLoadingMode();
         }
